The equals test stops once a failed division shows its error. Nothing checks that the user can correct the kept expression and get a result, or that the failure stays out of the history. Cover both, since that is why the expression is kept.

equalsShowsTheResultStoresItAndKeepsAFailedExpression evaluates 12 + 3, looks for a "1" on the "Calculation history" node, then enters 5 ÷ 0 and ends on the expression and "Cannot divide by zero". Nothing looks at the history again after the failure, so a regression that recorded failed expressions would pass. Nor does anything use the expression that was kept. If the error lingered after a correction, or the kept text could not be edited, this test would still be green.

I want the history check in more than one place, so I give it a small private helper beside assertShown, taking the expected count. It runs the same matcher as today: for a count of 1 it still requires a displayed node with that description and the text "1". Repeating the long matcher inline would work too, but the helper says what the number means. The existing test then checks the count once more after the failure, where it should still be 1.

The correction gets its own test, because it starts from an empty calculation and reads as a separate job. It enters 5 ÷ 0 =, presses Backspace, types 2 and expects 5 ÷ 2 with the preview 2.5 and no error text. After a second equals it expects 2.5 and a history count of 1. If the failure were stored as well, the count would be 2 and the test would fail; under the present checks the same fault goes unnoticed.

2.5 is visible both before and after the final equals, so that assertion alone does not prove the key did anything; the count does, as it should only appear once a result is stored. I am assuming that Backspace after a failed equals removes just the last character, and that each test starts with an empty history. Both are probably so, but should be confirmed when the test first runs.

@@ -28,6 +28,9 @@
 class CalculatorScreenTest : AppTest() {
     private fun assertShown(vararg texts: String) = texts.forEach { composeRule.onNode(shown(it)).assertIsDisplayed() }
 
+    private fun assertHistoryCount(count: Int) =
+        composeRule.onNode(hasContentDescription("Calculation history") and hasText("$count")).assertIsDisplayed()
+
     @Test
     fun startsFromTheSplashThemeOnTheCalculator() {
         scenario.onActivity { activity ->
@@ -57,9 +60,23 @@
     fun equalsShowsTheResultStoresItAndKeepsAFailedExpression() {
         composeRule.tap("1", "2", "+", "3", "=")
         assertShown("15")
-        composeRule.onNode(hasContentDescription("Calculation history") and hasText("1")).assertIsDisplayed()
+        assertHistoryCount(1)
         composeRule.tap("5", "÷", "0", "=")
         assertShown("5 ÷ 0", "Cannot divide by zero")
+        assertHistoryCount(1)
+    }
+
+    @Test
+    fun aFailedExpressionCanBeCorrectedAndOnlyTheResultIsStored() {
+        composeRule.tap("5", "÷", "0", "=")
+        assertShown("5 ÷ 0", "Cannot divide by zero")
+        composeRule.onNodeWithContentDescription("Backspace").performClick()
+        composeRule.tap("2")
+        assertShown("5 ÷ 2", "2.5")
+        composeRule.onNode(shown("Cannot divide by zero")).assertDoesNotExist()
+        composeRule.tap("=")
+        assertShown("2.5")
+        assertHistoryCount(1)
     }
 
     @Test
